The analysis tests only ever drive one project at a time, so nothing checks that QuantifyDifference, Identify and MeasureSpercity act on the selected project view and leave other open projects alone. The entropy and specificity tables are checked only by a column name or two, not by whether each row keeps its region and sample values. The bad-value case covers one cell only, and nothing checks that fixing it lets the step run. The suite should cover two open projects, check the carried-over data row by row, and try bad values at the table's edges and the recovery afterwards.

The toolbar buttons under test are meant to work on "the selected project view", as the class comment says. Yet every test opens a single project and clicks straight away. The window is one shared instance, and earlier tests leave their views open, so several project views are often open at once. Still, the only thing that decides which view a click reaches is that openProject leaves the newest one selected. If a button worked on the most recently created view, the first view in the desktop, or a project kept in some static field, every current test would still pass. That is the main gap I want closed.

The second gap lies in how shallowly the result tables are checked. For the entropy table the test reads only the names of columns 4 and 5, "Entropy" and "S1", although the comment beside them claims much more: ID, chromosome, start and end stay in columns 0 to 3, and the samples move along from 5 on. For the specificity table it checks the row IDs and only the name "CS_S1" in column 5. A step that scrambled chromosomes or shifted a sample value into the wrong column would not be caught.

Third, the non-numeric test puts "NA" into one cell, row 3 column 6, which is S3 in the middle of the data. The places where a parser is most likely to slip are the first sample column, S1 at column 4 (named through setStartdatacolumn), and the very last cell, row 19 column 7. The test also stops at "no crash and no tab". It never checks that a user who fixes the value can then run QuantifyDifference on the same view.

For the selection case I want a new test that opens two projects, "first" and "second", and brings the first back to the front before clicking. I select a view by calling setSelected(true) on it on the event thread, since MProjectView is what the desktop pane's getSelectedFrame hands back, an inner frame. setSelected can throw PropertyVetoException, so the helper catches it and rethrows it as an IllegalStateException, and that makes the Gui.run call fail the test. After selecting, the helper asserts that the desktop's selected frame is that exact view, so a selection that silently did not take shows up at once and is not mistaken for a bug in the buttons. That needs an import of java.beans.PropertyVetoException.

The steps then alternate. QuantifyDifference on first must give it two tabs while second keeps one tab and one table. With second selected, Identify must warn "Please set up Entropy data", because second has no entropy table even though first does. That is the case most likely to go wrong if the buttons look at the wrong view. Identify on first must then add DCMRs and N-DCMRs there, giving four tabs, while second still has one. Finally, MeasureSpercity on second must warn "Please set up Identify data". That warning text is the one warningsAddNoTab already pins for a one-tab view, so I am not guessing at new messages.

I thought about simply disposing all inner frames at the start of each test so only one view is ever open. That would hide the very case I want to test, and it would change what the class comment says about leftover windows. Opening a second project on purpose is the honest way to check selection.

For the entropy table I match rows by ID and not by index. The existing loop already avoids assuming order, and I keep that. A small helper finds the row in a model whose column 0 equals a given ID, and throws an AssertionError if there is none, so a lost row fails loudly. For each entropy row I compare the chromosome as text. Start, end and the four samples I compare as numbers with a tolerance of 1e-9, since the step may well store numbers where the data table held strings. I also check that S4 sits at column 8 and that there are 20 rows. The data table is still getTable().get(0) after the step, because the project then holds two tables.

The data that openProject builds gives me a check I can make without knowing the entropy formula. For i from 10 on, d is 0.01, so each of rows r10 to r19 holds the same four strings: 0.49, 0.51, 0.495 and about 0.50333. Whatever the formula, those ten rows must get one and the same entropy. So I collect their column 4 values as text into a set and assert that it has exactly one member. The existing loop already checks that each row lands on the side its entropy and the threshold call for, so equal entropies also mean one shared table. Row r0, with samples of about 0.15, 0.85, 0.325 and 0.617, is not in that group and is not constrained.

For the specificity table I add the names CS_S2 to CS_S4 at columns 6 to 8, which follow from CS_S1 at 5 and four samples. I also check that each specificity row has the same chromosome, start and end as the entropy row with the same ID. I compare these as text there, because both tables come out of the same analysis code. I leave column 4 of the specificity table unchecked, because nothing here says what it holds.

The non-numeric test becomes a loop over three cells: {3, 6} as before, {0, 4} for the first row and the first sample column, and {19, 7} for the last row and the last sample column. Each cell gets a fresh project named after it, so the openProject assertion on the name still tells the views apart. For each one the warning must start with "Methylation Data errors", nothing may reach the uncaught-exception handler, and the view must keep one tab and one table. The assertion messages name the row and column, so a failure says which cell broke it. The handler swap used to sit inline in the test; now it moves into a helper that wraps clickAndDismiss and puts the old handler back in finally, since two tests need it. Setting a cell on the event thread also becomes a helper, for the same reason.

The recovery test opens a project, puts "NA" in row 3 column 6, and checks the warning as before. Then it writes "0.4" into the same cell and clicks QuantifyDifference again. It expects two tabs, the second titled "Entropy", and an entropy table with 20 rows. This pins down that the warning does not leave the view stuck and that the step reads the table afresh on each click.

Nothing shared with other tests changes. click keeps its signature and package access, so the call from the other window test still compiles and behaves as before. openProject, tabs, table, ids and clickAndDismiss stay as they are. Every assertion that exists today is still made. The only one that moves is the inline check of the first non-numeric case, which now runs as the first pass of the loop with the same cell, the same message prefix and the same tab count. It additionally checks that the project's table count stays at 1.

There is one risk in the recovery test. If the second click unexpectedly showed a warning, click would return with that dialog still open, and it could get in the way of later tests. The tab count assertion right after fails in that case anyway, so the problem would not go unnoticed. I also update the file's header comment and the class javadoc, so they mention the two-project test, the selection it relies on, and the rows and columns now checked.

@@ -4,7 +4,9 @@
  * are found by action command, and each warning is closed and its text returned. The number and
  * titles of tabs show which steps ran: the data, then Entropy, DCMRs and N-DCMRs, then the
  * specificity table. The window is one shared instance, so windows left by earlier tests are still
- * there unless a test disposes them.
+ * there unless a test disposes them. One test opens two projects and selects each in turn, so that
+ * every button is seen to work on the selected view and to leave the other one as it is. The
+ * entropy and specificity tables are checked row by row against the data they come from.
  */
 package com.lanvaro;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +39,7 @@
 
 /**
  * The newer window's toolbar: QuantifyDifference, Identify and MeasureSpercity on the selected
- * project view.
+ * project view, with one or two project views open.
  */
 public class NewerWindowAnalysisTest {
 	/**
@@ -80,6 +83,38 @@
 		assertEquals(2, mpv.getProject().getTable().size());
 	}
 
+	/** Two open projects: each button works on the selected view only and leaves the other as it is. */
+	@Test
+	public void buttonsActOnSelectedViewOnly() throws Exception {
+		MProjectView first = openProject("first", 20);
+		MProjectView second = openProject("second", 20);
+		assertTrue(first != second);
+		select(first);
+		click("QuantifyDifference");
+		assertEquals(2, tabs(first).getTabCount());
+		assertEquals(1, tabs(second).getTabCount());
+		assertEquals(1, second.getProject().getTable().size());
+
+		// The second view has no entropy of its own, whatever the first view holds.
+		select(second);
+		assertEquals("Please set up Entropy data", clickAndDismiss("Identify"));
+		assertEquals(2, tabs(first).getTabCount());
+		assertEquals(1, tabs(second).getTabCount());
+
+		select(first);
+		String shown = clickAndDismiss("Identify");
+		assertTrue(shown, shown.startsWith("Threshold"));
+		assertEquals(4, tabs(first).getTabCount());
+		assertEquals("DCMRs", tabs(first).getTitleAt(2));
+		assertEquals(1, tabs(second).getTabCount());
+
+		// MeasureSpercity on the second view asks for that view's own Identify step.
+		select(second);
+		assertEquals("Please set up Identify data", clickAndDismiss("MeasureSpercity"));
+		assertEquals(4, tabs(first).getTabCount());
+		assertEquals(1, tabs(second).getTabCount());
+	}
+
 	/** The three buttons in order add their tabs; DCMRs are the rows whose entropy is below the threshold shown. */
 	@Test
 	public void buttonsInOrderAddTheirTabs() throws Exception {
@@ -91,6 +126,20 @@
 		// 4 and moves the samples from 5 on.
 		assertEquals("Entropy", entropy.getColumnName(4));
 		assertEquals("S1", entropy.getColumnName(5));
+		assertEquals("S4", entropy.getColumnName(8));
+		assertEquals(20, entropy.getRowCount());
+		// Each entropy row carries the region and the sample values of the data row with its ID.
+		DefaultTableModel data = mpv.getProject().getTable().get(0);
+		for (int i = 0; i < 20; i++) {
+			int r = row(data, entropy.getValueAt(i, 0));
+			assertEquals(data.getValueAt(r, 1).toString(), entropy.getValueAt(i, 1).toString());
+			for (int c = 2; c < 4; c++) {
+				assertEquals(number(data.getValueAt(r, c)), number(entropy.getValueAt(i, c)), 1e-9);
+			}
+			for (int c = 4; c < 8; c++) {
+				assertEquals(number(data.getValueAt(r, c)), number(entropy.getValueAt(i, c + 1)), 1e-9);
+			}
+		}
 
 		String shown = clickAndDismiss("Identify");
 		assertTrue(shown, shown.startsWith("Threshold"));
@@ -106,6 +155,13 @@
 			boolean below = Double.parseDouble(entropy.getValueAt(i, 4).toString()) < threshold;
 			assertTrue(below ? dcmrs.contains(entropy.getValueAt(i, 0)) : others.contains(entropy.getValueAt(i, 0)));
 		}
+		// Rows r10 to r19 hold the same sample values, so they share one entropy and, by the loop
+		// above, one table.
+		Set<Object> flat = new HashSet<Object>();
+		for (int i = 10; i < 20; i++) {
+			flat.add(entropy.getValueAt(row(entropy, "r" + i), 4).toString());
+		}
+		assertEquals(flat.toString(), 1, flat.size());
 
 		click("MeasureSpercity");
 		assertEquals("DCMRs Specificity", tabs(mpv).getTitleAt(4));
@@ -113,6 +169,16 @@
 		// The specificity table has exactly the DCMR rows.
 		assertEquals(dcmrs, ids(spec));
 		assertEquals("CS_S1", spec.getColumnName(5));
+		assertEquals("CS_S2", spec.getColumnName(6));
+		assertEquals("CS_S3", spec.getColumnName(7));
+		assertEquals("CS_S4", spec.getColumnName(8));
+		// Each specificity row keeps the chromosome, start and end of the entropy row with its ID.
+		for (int i = 0; i < spec.getRowCount(); i++) {
+			int r = row(entropy, spec.getValueAt(i, 0));
+			for (int c = 1; c < 4; c++) {
+				assertEquals(entropy.getValueAt(r, c).toString(), spec.getValueAt(i, c).toString());
+			}
+		}
 		assertEquals(5, mpv.getProject().getTable().size());
 	}
 
@@ -128,29 +194,35 @@
 	/** A sample value that is no number: QuantifyDifference warns and stops, with no crash and no tab. */
 	@Test
 	public void nonNumericValueWarnsAndStops() throws Exception {
-		final MProjectView mpv = openProject("na", 20);
-		Gui.run(new Runnable() {
-			public void run() {
-				// Row 3, column 6, which is sample S3.
-				mpv.getProject().getTable().get(0).setValueAt("NA", 3, 6);
-			}
-		});
-		final List<Throwable> thrown = new ArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-		// Exceptions thrown on the event thread reach this handler, so the test sees them; the old
-		// handler comes back in finally.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread t, Throwable e) {
-				thrown.add(e);
-			}
-		});
-		try {
-			assertTrue(clickAndDismiss("QuantifyDifference").startsWith("Methylation Data errors"));
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(old);
-		}
+		// Row and column of the bad value: row 3 in S3, the first row in the first sample column
+		// S1, and the last row in the last sample column S4.
+		int[][] cells = { { 3, 6 }, { 0, 4 }, { 19, 7 } };
+		for (int[] cell : cells) {
+			MProjectView mpv = openProject("na" + cell[0] + "_" + cell[1], 20);
+			setValue(mpv, "NA", cell[0], cell[1]);
+			List<Throwable> thrown = new ArrayList<Throwable>();
+			String shown = clickAndCatch("QuantifyDifference", thrown);
+			String at = "row " + cell[0] + ", column " + cell[1];
+			assertTrue(at + ": " + shown, shown.startsWith("Methylation Data errors"));
+			assertEquals(at, "[]", thrown.toString());
+			assertEquals(at, 1, tabs(mpv).getTabCount());
+			assertEquals(at, 1, mpv.getProject().getTable().size());
+		}
+	}
+
+	/** Once the bad value is replaced by a number, QuantifyDifference runs on the same view. */
+	@Test
+	public void fixedValueLetsQuantifyDifferenceRun() throws Exception {
+		MProjectView mpv = openProject("fixed", 20);
+		setValue(mpv, "NA", 3, 6);
+		List<Throwable> thrown = new ArrayList<Throwable>();
+		assertTrue(clickAndCatch("QuantifyDifference", thrown).startsWith("Methylation Data errors"));
 		assertEquals("[]", thrown.toString());
-		assertEquals(1, tabs(mpv).getTabCount());
+		setValue(mpv, "0.4", 3, 6);
+		click("QuantifyDifference");
+		assertEquals(2, tabs(mpv).getTabCount());
+		assertEquals("Entropy", tabs(mpv).getTitleAt(1));
+		assertEquals(20, mpv.getProject().getTable().get(1).getRowCount());
 	}
 
 	// ---- helpers
@@ -209,6 +281,20 @@
 		return s;
 	}
 
+	/** The index of the first row of t whose column 0 equals id; fails the test if there is none. */
+	private static int row(DefaultTableModel t, Object id) {
+		for (int i = 0; i < t.getRowCount(); i++) {
+			if (id.equals(t.getValueAt(i, 0))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row with ID " + id);
+	}
+
+	private static double number(Object o) {
+		return Double.parseDouble(o.toString());
+	}
+
 	/**
 	 * Depth first through children only; unlike Gui.find, it does not look into menus or owned
 	 * windows.
@@ -251,4 +337,46 @@
 		Gui.run(NOTHING);
 		return message;
 	}
+
+	/**
+	 * clickAndDismiss with a default handler that collects into thrown what the event thread
+	 * throws, so the test sees it; the old handler comes back in finally.
+	 */
+	private static String clickAndCatch(String command, final List<Throwable> thrown) throws Exception {
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				thrown.add(e);
+			}
+		});
+		try {
+			return clickAndDismiss(command);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+	}
+
+	/** Makes mpv the selected inner window, as a click on its title bar would. */
+	private static void select(final MProjectView mpv) throws Exception {
+		Gui.run(new Runnable() {
+			public void run() {
+				try {
+					mpv.setSelected(true);
+				} catch (PropertyVetoException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		assertTrue(mpv == MFrame.getinstance().getDesktopPane().getSelectedFrame());
+	}
+
+	/** Sets one cell of the project's data table on the event thread. */
+	private static void setValue(final MProjectView mpv, final String value, final int row, final int column)
+			throws Exception {
+		Gui.run(new Runnable() {
+			public void run() {
+				mpv.getProject().getTable().get(0).setValueAt(value, row, column);
+			}
+		});
+	}
 }
